After the user approves access, the token exchange runs in the background with no sign on screen. The user sees only the redirect page, can keep tapping around, and cannot tell whether binding is working. The screen should show that the account is being bound until the exchange finishes.

When a started page's URL carries both a "&v=" value and an oauth_token, onPageStarted passes the verifier, token and stored secret to oauth. It then starts an AsyncTask that calls getAccess_token off the UI thread. Nothing on screen changes while that call runs. For a URL like "...oauth_token=abc&oauth_token_secret=def&v=123", the WebView keeps showing whatever the redirect page renders. The user can still press back, which goes through WebView history, or follow other links. Each page start that again matches both patterns would start another exchange. The only visible result comes at the end, when onPostExecute either finishes the activity or, if the response lacks a token, secret or name, silently leaves the screen as it is.

The task's own callbacks are the natural place to fix this. I show a ProgressDialog just before execute and dismiss it at the very top of onPostExecute. That way every outcome clears it: the null response that stores qqbind=false, the full response that stores the tokens, and the incomplete response that leaves the screen open. I use a final local rather than a field, because the dialog belongs to one exchange only and the anonymous task can capture it. I use the five-argument ProgressDialog.show with indeterminate=true and cancelable=false, so the back key cannot dismiss it mid-exchange and leave the WebView usable again. A failed call still ends, because getAccess_token failing returns null, and that path closes the screen. The message is a plain literal. The file takes no other user-facing text from resources.

Dismissing before finish() matters. Finishing an activity while a dialog is attached to it leaks the window. The isShowing check keeps the dismiss harmless if the dialog is already gone. The outer catch stays as it is. Between show and execute there is only the task construction, which is unlikely to throw. The only other change is the ProgressDialog import.

With the same example URL, the dialog now appears as the exchange starts. If getAccess_token throws, the dialog is dismissed, then qqbind=false is stored and the screen closes. A test should check that a dialog is showing after a matching page start and that none remains after onPostExecute, for a null response and for one missing "name=".

@@ -9,6 +9,7 @@
 package com.brasario.mobile.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -97,7 +98,9 @@
 					if(m2.find()){
 						String oauth_token=m2.group(1);
 						oauth.setOauth_tokenandoauth_token_secret(oauth_token,oauth_token_secret,oauth_verifier);
-						// The exchange goes over the network, so it runs off the UI thread
+						// The exchange goes over the network, so it runs off the UI thread while a
+						// progress dialog tells the user that the account is being bound
+						final ProgressDialog progress=ProgressDialog.show(AuthorizeActivity.this, null, "Binding account...", true, false);
 						new AsyncTask<Void, Void, String>() {
 							@Override
 							protected String doInBackground(Void... params) {
@@ -111,6 +114,10 @@
 
 							@Override
 							protected void onPostExecute(String access_token_return) {
+								// The dialog goes away on every outcome, before the screen may close.
+								if(progress.isShowing()){
+									progress.dismiss();
+								}
 								// A failed exchange marks qqbind false and closes the screen.
 								if(access_token_return==null){
 									SharedPreferences.Editor et=weiboShared.edit();
